TransactionRepositoryFactory spells out the same dependency lookup three times, once each for the cashout, open-bets and settled-bets data sources. Every copy names its contract once for the key and again for the cast, and nothing makes the two agree. A slip while copying a lookup would compile and only fail when the repository is built. We want the key rule, the "default" tag and the cast stated in one place, with each contract named once per lookup. Keys, lookup order, failures and the resulting TransactionRepository must stay as they are.

The invoke function resolves three data sources, and each resolution is the same sequence. It takes the qualified name of a contract, splits it on dots, throws an AssertionError if there is no name, and joins the last two segments into a key. It then calls di.get with that key, "default" and EmptyParameters, and casts the result. Only the contract type differs between the three copies, yet that type is buried in about eight lines of code each time.

The repetition matters because each copy mentions its contract twice, once in the class reference that produces the key and once after the cast. The compiler does not relate these two mentions. If someone copied the open-bets lookup for a new source and updated only the cast, the code would still compile, ask for "OpenBetsContractDataSource", and fail at the cast when the repository is built. The names make such a slip easy, since two of the contracts nest a type called DataSource and one contract is plural where the others are singular.

I want one private function that takes the contract as a type parameter and derives both the key and the cast from it. It has to be inline with a reified parameter, because it needs the class reference of T as well as a real cast to T. With an ordinary type parameter, the class reference would not compile, and the cast would be unchecked, so a wrongly typed registration could get past the lookup. Passing a KClass argument next to a plain type parameter would have the same unchecked cast, unless I added a separate runtime type check.

I also considered looping over a list of contracts, but the TransactionRepository constructor takes three separate arguments, and a loop would lose their static types and need casts again afterwards. Three calls that each name one contract keep the types and still read in the same order as the constructor arguments. The function can stay private to this class, because what I need here is only the "default" tag with EmptyParameters. Other factories may well repeat the same pattern, but that would have to be checked separately, and sharing the lookup with them is a different decision.

Take CashoutContract.ListDataSource as an input. The last two segments of its qualified name are "CashoutContract" and "ListDataSource", so the present lines ask di.get for "CashoutContractListDataSource" and cast the result to CashoutContract.ListDataSource. The new call binds T to that same type, runs the same split and join, and therefore sends the same key, tag and parameters before casting to the same type. For SettledBetsContracts.DataSource both versions give "SettledBetsContractsDataSource", with the plural kept.

The failure path deserves the same check. Suppose an object of an unrelated type is registered under "OpenBetsContractDataSource". Today the cast throws a ClassCastException before the settled-bets lookup starts. With the reified cast it still throws at that point, because the three calls remain sequential local assignments in the order cashout, open bets, settled bets. The comment about stopping before the settled-bets lookup therefore stays true. The AssertionError for a missing qualified name also keeps its text.

Some comments have to move with the code. The remark about registering under the last two segments describes the shared rule, so it belongs in the new function. The remark that the settled-bets cast uses the type the key was built from becomes a property of that function, and its documentation can say so for all three contracts. The comments that state the concrete keys stay at the calls, since those strings are what a reader searches for when a registration is missing. DIInitImpl constructs the factory with di alone, and that constructor call is unaffected.

A test should use a DIConfig stand-in, if that type allows one, that records its calls. It should pin the three keys in order, each with "default" and EmptyParameters, and check that a wrongly typed open-bets entry fails before the settled-bets key is requested.

@@ -19,43 +19,19 @@
      * parameters is ignored, since the three lookups all send EmptyParameters.
      */
     override fun invoke(parameters: DIParameters): TransactionRepository {
-        // Dependencies are registered under the last two segments of their qualified name
-        val cashoutListDataSourceName = (CashoutContract.ListDataSource::class.qualifiedName?.split(".")
-            ?: throw AssertionError("not compatible with anonymous class"))
-            .let { it[it.size-2] + it[it.size-1] }
         // The key is "CashoutContractListDataSource"; a registration under plain "DataSource"
         // would not match.
-        val cashoutListDataSource = this.di.get(
-            cashoutListDataSourceName,
-            "default",
-            EmptyParameters
-        ) as CashoutContract.ListDataSource
+        val cashoutListDataSource = this.resolveDataSource<CashoutContract.ListDataSource>()
         
         // The key is "OpenBetsContractDataSource", built from the DataSource nested in
         // OpenBetsContract.
-        val openBetsDataSourceName = (OpenBetsContract.DataSource::class.qualifiedName?.split(".")
-            ?: throw AssertionError("not compatible with anonymous class"))
-            .let { it[it.size-2] + it[it.size-1] }
         // A missing or differently typed registration here stops the build before the settled-bets
         // lookup runs.
-        val openBetsDataSource = this.di.get(
-            openBetsDataSourceName,
-            "default",
-            EmptyParameters
-        ) as OpenBetsContract.DataSource
+        val openBetsDataSource = this.resolveDataSource<OpenBetsContract.DataSource>()
         
         // The contract here is SettledBetsContracts, plural, so the key is
         // "SettledBetsContractsDataSource".
-        val settledBetsDataSourceName = (SettledBetsContracts.DataSource::class.qualifiedName?.split(".")
-            ?: throw AssertionError("not compatible with anonymous class"))
-            .let { it[it.size-2] + it[it.size-1] }
-        // The cast is to the plural SettledBetsContracts.DataSource, the same type the key was
-        // built from.
-        val settledBetsDataSource = this.di.get(
-            settledBetsDataSourceName,
-            "default",
-            EmptyParameters
-        ) as SettledBetsContracts.DataSource
+        val settledBetsDataSource = this.resolveDataSource<SettledBetsContracts.DataSource>()
         
         
         // Order cashout, open bets, settled bets must match the constructor.
@@ -65,4 +41,20 @@
             settledBetsDataSource
         )
     }
+
+    /**
+     * Looks up the data source registered for the contract T under the "default" tag. The key and
+     * the cast both come from T, so they cannot name different contracts.
+     */
+    private inline fun <reified T : Any> resolveDataSource(): T {
+        // Dependencies are registered under the last two segments of their qualified name
+        val dataSourceName = (T::class.qualifiedName?.split(".")
+            ?: throw AssertionError("not compatible with anonymous class"))
+            .let { it[it.size-2] + it[it.size-1] }
+        return this.di.get(
+            dataSourceName,
+            "default",
+            EmptyParameters
+        ) as T
+    }
 }
